Every refill of a sequence's prefetched values runs under a single lock held on the whole manager. So when two different sequences run out at the same time, the second waits for the first one's database round trip, even though the two share nothing. With several sequences configured and a slow database, one sequence's refill stalls callers of all the others.

Sequences should refill independently. Callers of the same sequence should still wait for one batch rather than each fetching its own. Callers should see no other difference: the same IDs, batch size and exceptions.

Today the manager keeps two parallel maps keyed by sequence name: one from name to OrderSequence and one from name to a ConcurrentLinkedQueue of prefetched longs. nextId looks up the queue, polls it in a loop and calls pushValues whenever the poll comes back empty. pushValues is a synchronized instance method. It rechecks that the queue is still empty and then asks the sequence's OrderSequence for cacheValueCount values, adding each to the queue.

The recheck inside pushValues is sound, and it is what stops several threads that see the same empty queue from each pulling a batch. The problem is the monitor it uses. Because the method is synchronized on the SequenceManagement instance, there is one lock for every sequence. The lock is held across the call to nextIds, which goes to the database through the Druid pool. A refill of "a" and a refill of "b" are therefore serialised even though they touch different queues, different OrderSequence objects and probably different rows.

Take a concrete case with sequences "a,b" and a cache count of 2000. Thread 1 drains "a", enters pushValues and sits in nextIds(2000) while the database answers. Thread 2 now finds "b" empty and calls pushValues("b"), which blocks on the same monitor until thread 1's whole batch for "a" has been fetched and queued. Only then can thread 2 start its own round trip. As long as "b" still has values, thread 2 is fine, because poll on a ConcurrentLinkedQueue never blocks. The stall comes only when refills of different sequences overlap, which is exactly what happens when several sequences are busy at once. As a minor point, locking on the manager itself also means any outside code that synchronises on the bean would probably join the same contention.

The lock I want covers exactly one sequence. The maps already hint at where it belongs: each name has its own OrderSequence and its own queue, and these two always travel together. The lookup in pushValues fetches both by the same key. I am going to fold them into a small private static nested class, SequenceCache, that holds the OrderSequence and its queue. The class also owns the poll-and-refill loop, and its refill method is synchronized on the holder. A single map from name to SequenceCache replaces the two maps. Since the holders are built only in initOrderSequences and only read afterwards, a plain HashMap stays safe to share once construction is done, as it is today.

I considered keeping both maps and adding a third map of lock objects, or a ConcurrentHashMap of locks, and synchronising on those inside pushValues. That works, but it leaves three parallel maps that must always agree, and every lookup repeated three times. The holder makes the relationship structural: there is no way to get a queue without its sequence and its lock. Making the nested class static and passing cacheValueCount into it keeps the holder free of any reference back to the manager, so its monitor is truly private to one sequence. Because the class itself is private, nothing outside can synchronise on a holder, so a dedicated lock object inside it would add nothing.

Under the new structure, the same example plays out differently. Thread 1 locks the holder for "a" and waits on the database. Thread 2 locks the holder for "b", which is free, and starts its own nextIds(2000) right away. Both batches arrive independently. A third thread that drains "a" while thread 1 is still fetching blocks on "a"'s holder, finds the queue refilled when it gets in, returns without fetching, and polls a value. This is the same coalescing behaviour the current recheck provides, now scoped to one sequence.

The retry loop moves into the holder unchanged in meaning. It polls, and on null it calls refill and polls again. The comment explaining why it loops, that another thread can drain a fresh batch before this one polls, moves with it. nextId keeps its two guards exactly as they are: the empty-name check and the unknown-name check, with the same exception codes and the same messages. Only the lookup now returns a holder instead of a queue. Its comment about every configured name getting a queue in initOrderSequences becomes a comment about a holder.

initOrderSequences keeps its shape. It iterates the name set, and for a name without an entry it builds an OrderSequenceImpl with the data source cast to DruidDataSource, as before. It then wraps that in a new holder instead of putting the sequence and an empty queue into two maps. The get-then-put guard is kept even though the name set already deduplicates; it costs nothing and mirrors the existing code.

One thing changes in what the database sees. Today nextIds calls for different sequences never overlap; afterwards they can run concurrently against the same pool. DruidDataSource is a connection pool built for concurrent use. Each name gets its own OrderSequenceImpl instance, so nothing in this class is shared between holders apart from that pool. Whether OrderSequenceImpl keeps any static state that assumed the old serialisation still has to be checked, but it would be unusual. Concurrent calls for the same sequence remain impossible, because they share a holder.

Error behaviour stays as it is. An SQLException thrown by nextIds leaves refill before anything is queued, propagates through the holder's next method and out of nextId, which still declares SQLException. The comment saying so stays next to the call. The queue stays empty, so the next caller tries again, as today. If nextIds ever returned an empty array, the loop would spin just as the current loop does. The task does not ask for that to change, so I leave it alone, along with the existing treatment of cacheValueCount, which the constructor still reads before initOrderSequences runs.

The header comment describes the two maps, the synchronized pushValues and the claim that "both maps" are filled only during construction. All of that becomes false, so it has to be rewritten. It should describe one holder per name, refills under the holder's own lock, and the single map still being construction-only. The pushValues javadoc goes away with the method. Its content about rechecking under the lock reappears on the holder's refill method, with a note that other sequences are not involved.

Nothing a caller uses changes. The constructor signature, nextId's signature, its return values, its exceptions and their messages are all the same. The auto-configuration still builds the manager with properties and a data source, the example application still just calls nextId, and the tests that check ordered values, the values of "b", and the exceptions for null properties, an empty name and an undefined name should all pass as they do now. The removed fields and pushValues were private.

A test should pin down the independence itself. Use a data source whose sequence for "a" blocks inside nextIds on a latch, while "b" answers immediately. Start a thread that drains "a" and gets stuck, then call nextId("b") on the main thread with an empty "b" queue and assert that it returns 1 before the latch is released. Against the current code that call would hang. A second test should keep the coalescing guarantee: several threads draining "a" at once should trigger one nextIds call per batch, and every returned ID should be distinct.

@@ -1,10 +1,11 @@
 /*
  * Hands out numeric IDs for named sequences listed in a comma-separated property, keeping one
- * queue of prefetched values per sequence. The constructor checks its arguments, reads the names
- * and batch size, then builds an OrderSequence and an empty queue for each name. nextId polls that
- * queue and, when it is empty, calls the synchronized pushValues to fetch a batch through the data
- * source, retrying until a value arrives. Both maps are filled only during construction and only
- * read afterwards.
+ * SequenceCache per sequence that pairs its OrderSequence with a queue of prefetched values. The
+ * constructor checks its arguments, reads the names and batch size, then builds a holder for each
+ * name. nextId hands the request to that holder, which polls its queue and, when it is empty,
+ * fetches a batch through the data source under its own lock, retrying until a value arrives.
+ * Refills of different sequences therefore run independently. The map of holders is filled only
+ * during construction and only read afterwards.
  */
 package com.zenronix.starter.sequence.autoconfiguration;
 
@@ -47,8 +48,11 @@
         initOrderSequences();
     }
 
-    private Map<String, OrderSequence> cacheSequenceMap = new HashMap<>(32);
-    private Map<String, ConcurrentLinkedQueue<Long>> cacheQueueMap = new HashMap<>(32);
+    /**
+     * One holder per configured name. Every holder locks only itself while refilling, so no lock
+     * is shared across sequences.
+     */
+    private Map<String, SequenceCache> sequenceCacheMap = new HashMap<>(32);
     /**
      * Batch size per refill. Field initializers run before the constructor body even though this
      * one is declared after it, so validateArg's override is not undone.
@@ -81,11 +85,11 @@
 
     private void initOrderSequences() {
         for (String seqName : sequenceNameSet) {
-            OrderSequence seqInstantce = cacheSequenceMap.get(seqName);
-            if (seqInstantce == null) {
+            SequenceCache sequenceCache = sequenceCacheMap.get(seqName);
+            if (sequenceCache == null) {
                 // The data source must be a DruidDataSource, since it is cast here.
-                cacheSequenceMap.put(seqName, new OrderSequenceImpl(seqName, (DruidDataSource)dataSource));
-                cacheQueueMap.put(seqName, new ConcurrentLinkedQueue<>());
+                OrderSequence seqInstantce = new OrderSequenceImpl(seqName, (DruidDataSource)dataSource);
+                sequenceCacheMap.put(seqName, new SequenceCache(seqInstantce));
             }
         }
     }
@@ -96,40 +100,58 @@
             throw new SequenceManagerException(SEQUENCE_MANAGER_GET_SEQUENCE_EXCEPTION, "seqName不能为空");
         }
 
-        // Every configured name got a queue in initOrderSequences, so a missing queue means the
+        // Every configured name got a holder in initOrderSequences, so a missing holder means the
         // name was not configured.
-        ConcurrentLinkedQueue<Long> cacheQueue = cacheQueueMap.get(seqName);
-        if (cacheQueue == null) {
+        SequenceCache sequenceCache = sequenceCacheMap.get(seqName);
+        if (sequenceCache == null) {
             throw new SequenceManagerException(SEQUENCE_MANAGER_GET_SEQUENCE_EXCEPTION,
                     "该序列(" + seqName + ")未定义在属性sequence.manager.sequences中");
         }
 
-        Long id;
-        // Another thread can drain a refill before this one polls, so the loop repeats until a
-        // poll succeeds.
-        while ((id = cacheQueue.poll()) == null) {
-            pushValues(seqName);
-        }
-
-        return id;
+        return sequenceCache.next(cacheValueCount);
     }
 
     /**
-     * Rechecking emptiness under the lock means that when several threads find the queue empty,
-     * only the first fetches a batch; the others return and poll the refilled queue.
+     * Prefetched values of one sequence together with the OrderSequence they come from. Each
+     * holder refills under its own monitor, so a slow fetch for one sequence never holds up
+     * callers of another.
      */
-    private synchronized void pushValues(String seqName) throws SQLException {
-        OrderSequence seqInstantce = cacheSequenceMap.get(seqName);
-        ConcurrentLinkedQueue<Long> cacheQueue = cacheQueueMap.get(seqName);
+    private static final class SequenceCache {
 
-        if (!cacheQueue.isEmpty()) {
-            return;
+        private final OrderSequence orderSequence;
+
+        private final ConcurrentLinkedQueue<Long> queue = new ConcurrentLinkedQueue<>();
+
+        private SequenceCache(OrderSequence orderSequence) {
+            this.orderSequence = orderSequence;
         }
 
-        // An SQLException here propagates out of nextId.
-        long[] ids = seqInstantce.nextIds(cacheValueCount);
-        for (long id : ids) {
-            cacheQueue.add(id);
+        private long next(int batchSize) throws SQLException {
+            Long id;
+            // Another thread can drain a refill before this one polls, so the loop repeats until
+            // a poll succeeds.
+            while ((id = queue.poll()) == null) {
+                refill(batchSize);
+            }
+
+            return id;
+        }
+
+        /**
+         * Rechecking emptiness under this holder's lock means that when several threads find the
+         * queue empty, only the first fetches a batch; the others return and poll the refilled
+         * queue. Threads working on other sequences take other locks and are not held up.
+         */
+        private synchronized void refill(int batchSize) throws SQLException {
+            if (!queue.isEmpty()) {
+                return;
+            }
+
+            // An SQLException here propagates out of nextId.
+            long[] ids = orderSequence.nextIds(batchSize);
+            for (long id : ids) {
+                queue.add(id);
+            }
         }
     }
 
